Looking up a path segment that may be absent is spelled out with manual size and range checks, in the account language lookup and in the rubrics check, where one index is also misleadingly named for a language. Make both lookups simpler to read, with identical results for every link.

Both places ask the same question: is there a segment at this position, and if so, what is it? `getAccountLanguage` compares `pathSegments.size` with 2, reads index 1 in one branch and spells out `null` in the other. `isRubricsAt` computes a neighbouring index, tests both positions against `segments.indices`, returns false early and only then looks at the words. That neighbour is called `languageIndex`, yet the segment there is tested with `isMagazinesSegment`, so the name points the reader the wrong way.

The standard library's `getOrNull` puts the bounds check and the read in one call, so the guard cannot drift from the index it protects. In `getAccountLanguage` a missing segment skips the `Language2.fromCodeOrNull` call and yields null. In `isRubricsAt` I compare each nullable result with `true`, so a missing segment counts as no match, and the misnamed local has no reason to exist. I could merely rename it, but the hand-written range test would stay. I also keep the check that the receiver's own position holds a rubrics word, although `indexOfRubrics` is documented to return such a position or -1, because the helper then stays correct on its own terms.

For "/x/en/magazine" the segment at index 1 is "en", and it goes to `fromCodeOrNull` under both forms. For "/x" the size is 1, so the present branch gives null, and `getOrNull(index = 1)` gives null too. For ["rubrics", "sport"] with receiver 0, `languageIndex` is -1 and fails the range test; the new lookup at -1 finds nothing and the answer is again false. A receiver of -1 looks at -2 and -1, and is false either way.

The comment on `isRubricsAt` mentions a range check, so its wording has to follow. `DeepLinkParams` already holds the language as a nullable `Language2`, and the signature stays put. Tests should pin a one-segment link giving a null language, and a path starting with "rubrics" not counting as a magazine rubric or topic.

@@ -136,13 +136,8 @@
      * fewer than two segments the result is null.
      */
     fun getAccountLanguage(link: String): Language2? = link.splitPath()
-        .let { pathSegments ->
-            if (pathSegments.size >= 2) {
-                Language2.fromCodeOrNull(pathSegments[1])
-            } else {
-                null
-            }
-        }
+        .getOrNull(index = 1)
+        ?.let { code -> Language2.fromCodeOrNull(code) }
 
     // region deep link parsing helper
     private fun String.splitPath(): List<String> = URI(this).path?.let {
@@ -264,15 +259,11 @@
 
     /**
      * The receiver is the index of the "rubrics" segment. The segment just before it must be
-     * "magazines" or "magazine", and a -1 index from indexOfRubrics fails the range check.
-     */
-    private fun Int.isRubricsAt(segments: List<String>): Boolean {
-        val languageIndex = this - 1
-        if (this !in segments.indices || languageIndex !in segments.indices) {
-            return false
-        }
-        return segments[languageIndex].isMagazinesSegment() && segments[this].isRubricsSegment()
-    }
+     * "magazines" or "magazine". A -1 index from indexOfRubrics finds no segment and gives false.
+     */
+    private fun Int.isRubricsAt(segments: List<String>): Boolean =
+        segments.getOrNull(index = this - 1)?.isMagazinesSegment() == true &&
+            segments.getOrNull(index = this)?.isRubricsSegment() == true
 
     /**
      * Returns the index of the first "rubrics" or "rubriken" segment, or -1 when there is none.
